The app driver keeps only one live activity in view. When the program opens a second in-app activity, the first is paused, stopped and then forgotten. If the second one finishes, for example on a back press, the driver is left with a destroyed activity and no current controller. The activity underneath never resumes, and close never destroys it, so it stays subscribed to the shared event bus into the next test. The driver should keep the task the way Android does: resume the covered activity when the one above finishes, honour the clear-task and clear-top launch flags, and let tests inspect the live task through a public method, `task()`.

Today launch handles the previous activity in one of two ways. If it is finishing, it is paused, stopped and destroyed. Otherwise it gets `controller.pause().stop()`, and the comment says it is "kept under the new one, as a back stack leaves it". Nothing keeps it, though. The controller field is overwritten by the new activity's controller, so no reference to the old one survives.

At the end of followStartedActivities, a finishing current activity is paused, stopped and destroyed, and controller becomes null. So the comment describes a back stack the driver never builds. In a real process, finishing the top activity brings back the one beneath it.

Here is a concrete case under the present lines. The app goes from Splash to Main, and Main opens some activity X without finishing. Main is stopped and dropped from view. When the user backs out of X, X is destroyed, controller is null, and `activity` still points at the destroyed X. From then on, find, text and visibleTexts read X's dead window, and Main never gets onRestart, onStart or onResume.

The leak is worse than the wrong screen. close only destroys what controller points at. Main, stopped but alive, is never destroyed. The close javadoc explains why that matters: anything left alive can stay subscribed to the process-wide event bus for the next test. The driver can therefore leak activities across tests whenever the program opens a second screen.

The natural fix is a deque of the stopped controllers under the current one, most recent first. launch pushes the outgoing controller instead of dropping it when that activity is not finishing. followStartedActivities pops it when the current activity finishes. I keep controller and `activity` as the public "top" so every test that reads them continues to work. The deque itself stays private.

Tests still get a view of the task through a public `task()` method. It returns the current activity first, then those beneath it, most recent first, and it is empty once the last one has finished. ArrayDeque's push puts new entries at the front and iteration runs front to back, so iterating the deque gives exactly that order.

For the hand-over I follow Android's lifecycle order rather than simply destroying and then resuming:
- the finishing activity is paused;
- the one under it gets `restart().resume()`;
- only then is the finishing one stopped and destroyed.

ActivityController's restart drives performRestart with start enabled, so onRestart and onStart both happen and resume completes the return. When nothing is underneath, controller becomes null as before and `activity` keeps the destroyed one. Start and EventPushTest, which read `driver.activity` and call close, see what they see today in the single-activity case.

An activity under the current one can also finish while stopped. It might call finish from a late callback, or the top one might call finishAffinity. Such an entry must never be resumed. Before handling the current activity, followStartedActivities now sweeps the deque with an iterator, destroys every controller whose activity isFinishing, and removes it. It calls destroy directly, since that activity is already paused and stopped.

Because the sweep runs first, the case where both the top activity and the one under it finish together works out. The top gives way to whatever lies beneath the swept one, or controller goes null.

Once the driver models a task, launch flags become the other gap. A program that opens its main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK expects every earlier activity to be gone. FLAG_ACTIVITY_CLEAR_TOP expects the activities down to and including the nearest one of the same class to close before a fresh instance is created, which is what Android does in the standard launch mode. Without this, a stack-keeping driver would pile up instances that a device would have closed, and close would then destroy more than the program ever had alive.

A helper counts how many activities of the task, from the current one down, the intent closes. For the clear-task pair it returns the task size. For clear-top it returns the index of the nearest instance of the class plus one, or 0 when there is none, so the flag does nothing. Android also ignores CLEAR_TASK without NEW_TASK, which is why I test both bits together.

launch destroys the current activity when it is finishing or when the count is positive. It then pops and destroys the rest of the count from the deque. The loop starts at 1 when there was a current activity, because that activity is counted first. It starts at 0 when there was none.

Here is how the flags work on the earlier example. The task is X over Main, and the program sends an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. `task()` is [X, Main], and the nearest MainActivity is at index 1, so the count is 2. X is paused, stopped and destroyed. The stopped Main is popped and destroyed. A fresh Main is built with setup, and the deque ends empty.

Without the flag, the count is 0. X is stopped and pushed, the new Main sits over [X, Main], and `task()` returns three activities.

Under the present lines, the same clear-top intent would stop X and leave it unreferenced. The old Main would already be unreferenced and alive.

Launches with no flags and a finishing predecessor are untouched. A Splash that calls finish before its start is followed still ends destroyed in launch, as today, and the deque stays empty.

close now pops and destroys every stacked controller after the current one, most recent first, the way a finished task ends. Its javadoc and the file header comment are updated, since both described a single activity. The controller field comment also changes: after a finish the field now moves to the activity underneath, and becomes null only when there is none.

tap, back and answer need no change. back reaches the dispatcher of the current activity. If that finishes it, the following run resumes the activity underneath. answer still delivers to whatever activity is current.

Tests should pin down several things:
- A back press out of a second in-app activity makes `driver.activity` the first one again, resumed, and find sees its views.
- `task()` lists the current activity first and shrinks as activities finish.
- A clear-top launch leaves a single instance of the class.
- After close, every activity that `task()` had listed reports isDestroyed.

@@ -3,9 +3,11 @@
  * clocks together: the main looper's and an Rx TestScheduler installed as the computation
  * scheduler. A test begins with start or launch, then uses run, tap, back and answer, each of
  * which ends by running time forward. After every step of time, activities the program started are
- * taken from Robolectric's queue: in-app ones become the new current activity and outside ones are
- * kept in outsideIntents. find, text and the text collectors read the current window, and close
- * must run after each test to destroy the activity and restore Rx and WorkManager.
+ * taken from Robolectric's queue: in-app ones become the new current activity, and the one they
+ * cover waits beneath it in the task until the new one finishes and it is resumed; outside ones
+ * are kept in outsideIntents. find, text and the text collectors read the current window, and
+ * close must run after each test to destroy every activity of the task and restore Rx and
+ * WorkManager.
  */
 package com.teltator.security.antivirus.milatro;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +76,18 @@
     /** Intents the program started for activities outside the app (uninstall, browser ...). */
     public final List<Intent> outsideIntents = new ArrayList<>();
     /**
-     * Controller of the current activity; launch replaces it for each new in-app activity, and it
-     * becomes null once that activity finishes and is destroyed.
+     * Controller of the current activity; launch replaces it for each new in-app activity. Once
+     * that activity finishes and is destroyed it becomes the controller of the activity under it,
+     * or null when the task holds no other.
      */
     public ActivityController<? extends Activity> controller;
     public Activity activity;
+    /**
+     * The stopped activities under the current one, the most recent first, as Android's task keeps
+     * them: launch puts an unfinished current activity here, and followStartedActivities resumes
+     * the first one when the activity above it finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public AppDriver() {
         // The handler swaps in clock for the computation scheduler; the RxJavaPlugins.reset in
@@ -110,12 +122,23 @@
             // The class must be loadable from the test's class path; an unknown name ends as
             // IllegalStateException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The previous activity is destroyed only if it is finishing; otherwise it is paused
-            // and stopped and kept under the new one, as a back stack leaves it.
-            if (controller != null && activity.isFinishing()) {
+            // The intent's flags may close part of the task before its activity is created;
+            // closing counts from the current activity down.
+            int closing = closedBy(intent, type);
+            boolean current = controller != null;
+            // The previous activity is destroyed if it is finishing or the flags close it;
+            // otherwise it is paused and stopped and kept under the new one, as a back stack
+            // leaves it.
+            if (current && (activity.isFinishing() || closing > 0)) {
                 controller.pause().stop().destroy();
-            } else if (controller != null) {
+            } else if (current) {
                 controller.pause().stop();
+                below.push(controller);
+            }
+            // A current activity counted as the first one closed; the rest lie under it and are
+            // already stopped.
+            for (int i = current ? 1 : 0; i < closing && !below.isEmpty(); i++) {
+                below.pop().destroy();
             }
             // setup drives the new activity through create, start, resume and visible, so its
             // views exist as soon as launch returns.
@@ -125,6 +148,44 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The live activities of the task, the current one first and then those under it, most recent
+     * first; empty once the last one has finished.
+     */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        if (controller != null) {
+            task.add(activity);
+        }
+        for (ActivityController<? extends Activity> under : below) {
+            task.add(under.get());
+        }
+        return task;
+    }
+
+    /**
+     * How many activities of the task, counted from the current one down, the intent's flags close
+     * before its own activity is created. FLAG_ACTIVITY_CLEAR_TASK together with
+     * FLAG_ACTIVITY_NEW_TASK closes them all; FLAG_ACTIVITY_CLEAR_TOP closes those down to and
+     * including the nearest one of the intent's class, and nothing when there is none, as Android
+     * does for the standard launch mode; other intents close nothing.
+     */
+    private int closedBy(Intent intent, Class<? extends Activity> type) {
+        List<Activity> task = task();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            return task.size();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < task.size(); i++) {
+                if (task.get(i).getClass() == type) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -204,11 +265,30 @@
                 outsideIntents.add(next);
             }
         }
-        // A current activity that called finish is destroyed here, and controller becomes null so
-        // that a later launch does not pause it again.
+        // An activity under the current one may finish while stopped (finishing itself late, or
+        // through finishAffinity); it is destroyed where it lies and never comes back.
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> under = it.next();
+            if (under.get().isFinishing()) {
+                under.destroy();
+                it.remove();
+            }
+        }
+        // A current activity that called finish gives way to the one under it, in Android's order:
+        // it is paused, the one under it restarts and resumes, and only then is it stopped and
+        // destroyed. With nothing under it controller becomes null, so that a later launch does
+        // not pause it again, and activity keeps the destroyed one.
         if (activity != null && activity.isFinishing() && controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
+            ActivityController<? extends Activity> under = below.poll();
+            controller.pause();
+            if (under != null) {
+                under.restart().resume();
+            }
+            controller.stop().destroy();
+            controller = under;
+            if (under != null) {
+                activity = under.get();
+            }
         }
     }
 
@@ -390,14 +470,20 @@
     }
 
     /**
-     * Ends the run: the shown activity is destroyed (so nothing of it stays subscribed to the
-     * process-wide event bus for the next test) and the clocks go back to Rx's own.
+     * Ends the run: the shown activity and those under it are destroyed (so nothing of them stays
+     * subscribed to the process-wide event bus for the next test) and the clocks go back to Rx's
+     * own.
      */
     public void close() {
         // A null controller means followStartedActivities has already destroyed the last activity.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
             controller = null;
+        }
+        // The stopped activities under it are destroyed too, most recent first, as a finished task
+        // ends; they would otherwise stay subscribed as well.
+        while (!below.isEmpty()) {
+            below.pop().destroy();
         }
         // Drops the computation handler the constructor installed, so Rx goes back to its own
         // schedulers.
